On the all-spots list, only the most recently removed favorite can be undone. When a user removes two favorites in a row and undoes the second, nothing offers to bring back the first. The undo prompt also stays current after its spot is a favorite again, whether through undo or the heart.

Undoing one removal should offer the next older one, with its original category, until none is left and the prompt is dismissed. Restoring a spot by hand should end its own undo. A re-sort or sorting change should forget earlier removals, and a nearby-order prompt must not be dismissed by any of this.

In the present code, `onFavoriteClicked` toggles the favorite and, when the result is a removal, offers a `Notification.UndoUnfavorite` to `notificationChannel`. That is the only place a removal leaves a trace. The channel carries events, the `notification` LiveData holds the last one, and no field remembers which spots have been removed. As soon as a second removal arrives, it replaces the first one as the current value.

Take spots A and B, both favorites. The user removes A and then B, so `notification` holds the undo for A and then the undo for B. The user now taps undo, and `onUndoRemoveFavoriteClicked` calls `setFavorite(B, true)` and does nothing else. B is back, but A can no longer be undone, and the LiveData still holds the undo for B. A new observer, for example after a configuration change, would receive that finished undo again.

The heart has the same gap. If the user removes A and taps the heart again, `toggle` returns true, the `if (!nowFavorite)` branch is skipped, and the undo for A stays the current notification although there is nothing left to undo. Both problems have one cause: the view model posts removals but keeps no state about which of them are still open.

So I want a small piece of state, an `UndoHistory`, that holds the open removals from oldest to newest. A removal is recorded there, and a spot that becomes a favorite again through this view model is taken out. The undo notification then follows from the state: it is the latest open removal, or null when there is none. Null already means dismissal in `notification`, so observers need no new case.

One alternative is to keep `notificationChannel` and offer older notifications back into it after each undo. The channel's element type is the non-null `Notification`, however, so dismissing after the last undo would need a nullable channel or a second path. I prefer a `Unit` signal whose flow reads `undoHistory.latest` when it runs. If two removals are signalled before the collector gets to them, it emits the newest one twice, which does no harm. The signal channel stays `BUFFERED`, so the click handler still does not suspend, and a new collector is not sent an old signal.

The history is a `LinkedHashMap` from `SpotId` to the `UndoUnfavorite` built at the time of removal. Storing the finished notification keeps the category that was current when the spot was removed. Rebuilding it later from `spotLocationRepository.category` could tag an old removal with the wrong category. `record` removes the key before it inserts it, because a `LinkedHashMap` keeps the old position when an existing key is written again. That matters if a spot was made a favorite elsewhere and is then removed here a second time.

The history also has to end somewhere. Today a re-sort and a sorting change both send null and dismiss whatever is shown. If the history survived that, a removal from before a refresh would come back after a later, unrelated undo. I could clear it in `onRefreshClicked`, `onRefreshContentRequested` and `onSortClicked`, but then clearing and dismissal could drift apart, for instance if a sort click selects the sorting that is already active, or if the sorting is changed from somewhere else. Clearing in `onEach` on the two dismissing flows ties both to the same emission.

The nearby prompt needs care, because it shares the same LiveData. Suppose A is removed, then a location update brings up `NearbySortingChanged`, and then the user taps the heart on A. Signalling without a check would emit null and dismiss a prompt that has nothing to do with A. `settleRemoval` therefore signals only if the current value is an `UndoUnfavorite`. The removal is still dropped from the history in either case.

It also signals only when the settled spot was the latest open removal. With A and B removed and B shown, tapping the heart on A should just drop A silently. The undo for B is still correct, and posting it again could make the prompt reappear for no reason. For that, `forget` returns whether the spot was the latest. A second undo tap finds nothing in the history, gets false, and changes nothing beyond setting the favorite again, which keeps the existing guarantee that a double tap does not remove the spot.

With the new lines, the first example runs like this. Removing A and B gives a history of A, B and shows the undo for B. Undoing B leaves A in the history, the current value is an undo, so the signal fires and the undo for A appears. Undoing A empties the history and the notification becomes null. In the heart example, removing A and tapping its heart goes straight from the undo for A to null.

Threading stays simple. `asLiveData` collects on the main thread by default, so the `map` and `onEach` blocks run there, and the click handlers are presumably called from views on the same thread. An unsynchronized map is enough under that assumption, and I want the comment on the field to state it.

Initialization order matters in this class, because `notification` is declared above the fields it uses. The signal and the history are plain fields below it, and `undoNotifications` is lazy like `nearbySortingChanged`, so nothing is read before the constructor has finished. `settleRemoval` may now be the first code to read `notification`, which is harmless: the value is null then and no signal is sent. The comment there should therefore speak of the first read rather than the first observer.

Two limits remain. The view model is not told when a prompt times out on screen, so an older removal can still be offered after a later undo, which seems helpful as long as no re-sort has come in between. A spot restored on another screen also stays in the history, and undoing it would only set a favorite that is already set. For callers, the constructor keeps its parameters, so the Dagger factories that build the view model are unaffected, and both click methods keep their signatures.

A test should observe `notification` and pin down these cases: remove A and B, then undo twice, expecting the undo for B, the undo for A and then null; remove A and tap its heart, expecting null; remove A and B and tap the heart on A, expecting the undo for B to stay; and remove A, refresh, remove B and undo B, expecting null rather than A. One more should put a nearby prompt in place before the heart tap and check that it survives. The stored category deserves an assertion too, by changing the repository's category between the two removals.

@@ -2,9 +2,10 @@
  * Backs the all-spots list: spot info and sorting come from SpotLocationRepository and the device
  * location from LocationManager, and helper flows combine them into LiveData for spots, loading,
  * empty state, scrolling and notifications. User actions either change state in FavoriteManager or
- * the repository, or offer to reSortSignal and notificationChannel, which those flows read. Most
- * properties are lazy, so they are built on first read, after the constructor has set every field,
- * including the channels declared below the flows that use them.
+ * the repository, or offer to reSortSignal and undoSignal, which those flows read. Removed
+ * favorites are also kept in undoHistory, so they can be undone one after another until a re-sort
+ * or a sorting change. Most properties are lazy, so they are built on first read, after the
+ * constructor has set every field, including the channels declared below the flows that use them.
  */
 package com.galmera.galmera.city.list.spot
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class AllSpotsViewModel @Inject constructor(
@@ -129,24 +131,41 @@
     }
 
     /**
-     * A null notification dismisses the one shown: on a re-sort and on a sorting change.
+     * A null notification dismisses the one shown: on a re-sort, on a sorting change, and when the
+     * last removed favorite has been restored.
      */
     val notification: LiveData<Notification?> by lazy {
-        // notificationChannel is declared after this block, so lazy defers reading it until the
-        // first observer.
+        // undoSignal and undoHistory are declared after this block, so lazy defers reading them
+        // until the first read of this property.
         merge(
             nearbySortingChanged,
-            notificationChannel.asFlow(),
-            NotificationMapFlow(reSortSignal.asFlow()),
-            NotificationSortingMapFlow(_sorting)
+            undoNotifications,
+            // The history ends together with the notification that these two dismiss, so a removal
+            // from before a re-sort is not offered again after a later undo.
+            NotificationMapFlow(reSortSignal.asFlow()).onEach { undoHistory.clear() },
+            NotificationSortingMapFlow(_sorting).onEach { undoHistory.clear() }
         ).asLiveData()
     }
 
     /**
-     * BUFFERED gives each subscriber a buffer, so several undo notifications can be offered
-     * without suspending the click handler.
-     */
-    private val notificationChannel = BroadcastChannel<Notification>(Channel.BUFFERED)
+     * Removed favorites that can still be undone. Not synchronized: it is used only on the main
+     * thread, by the click handlers and by the notification flows, which asLiveData collects there.
+     */
+    private val undoHistory = UndoHistory()
+
+    /**
+     * Tells undoNotifications that the latest entry of undoHistory has changed. BUFFERED gives each
+     * subscriber a buffer, so several signals can be offered without suspending the click handler.
+     */
+    private val undoSignal = BroadcastChannel<Unit>(Channel.BUFFERED)
+
+    /**
+     * On each signal, emits the latest removal that can still be undone, or null if none is left.
+     */
+    private val undoNotifications: Flow<Notification?> by lazy {
+        undoSignal.asFlow().map { undoHistory.latest }
+    }
+
     /**
      * Fires on every NEARBY emission whose order no longer matches the current distances, that is
      * a location update that was not re-sorted.
@@ -180,26 +199,44 @@
     }
 
     /**
-     * toggle returns the new state, so only a removal posts an undo notification, tagged with the
-     * repository's current category.
+     * toggle returns the new state. A removal is recorded and posts an undo notification, tagged
+     * with the repository's current category. Adding the spot back by hand ends its pending undo.
      */
     fun onFavoriteClicked(spotId: SpotId) {
         val nowFavorite = favoriteManager.toggle(spotId)
-        if (!nowFavorite) {
+        if (nowFavorite) {
+            settleRemoval(spotId)
+        } else {
             val category = spotLocationRepository.category
-            val notification = Notification.UndoUnfavorite(category, spotId)
-            notificationChannel.safeOffer(notification, "AllSpotsViewModel#onFavoriteClicked")
-        }
-    }
-
+            undoHistory.record(spotId, Notification.UndoUnfavorite(category, spotId))
+            undoSignal.safeOffer(Unit, "AllSpotsViewModel#onFavoriteClicked")
+        }
+    }
+
+    /**
+     * Restores the spot, then offers to undo the removal before it, if there is one.
+     */
     fun onUndoRemoveFavoriteClicked(spotId: SpotId) {
         // Sets rather than toggles, so a second undo tap leaves the spot a favorite.
         favoriteManager.setFavorite(spotId, true)
+        settleRemoval(spotId)
+    }
+
+    /**
+     * Drops the removal of a spot that is a favorite again. The notification moves on only if it
+     * showed this removal: an undo for a newer removal stays, and so does a nearby notification
+     * that has taken the place of the undo.
+     */
+    private fun settleRemoval(spotId: SpotId) {
+        val wasLatest = undoHistory.forget(spotId)
+        if (wasLatest && notification.value is Notification.UndoUnfavorite) {
+            undoSignal.safeOffer(Unit, "AllSpotsViewModel#settleRemoval")
+        }
     }
 
     /**
      * Both refresh paths offer to the conflated channel, so several offers made before a collector
-     * runs collapse into one re-sort.
+     * runs collapse into one re-sort. A re-sort also ends the undo of earlier removals.
      */
     fun onRefreshClicked() {
         reSortSignal.safeOffer(Unit, " AllSpotsViewModel#onRefreshClicked")
@@ -229,6 +266,41 @@
         }
     }
 
+    /**
+     * The removed favorites that can still be undone, oldest first. Each entry keeps the
+     * notification built at removal, so an older undo still carries the category it was removed in.
+     */
+    private class UndoHistory {
+
+        private val removals = LinkedHashMap<SpotId, Notification.UndoUnfavorite>()
+
+        /**
+         * The undo to show now, or null if every removal has been settled or cleared.
+         */
+        val latest: Notification.UndoUnfavorite?
+            get() = removals.values.lastOrNull()
+
+        fun record(spotId: SpotId, notification: Notification.UndoUnfavorite) {
+            // Writing to an existing key would keep its old position, so it is removed first.
+            removals.remove(spotId)
+            removals[spotId] = notification
+        }
+
+        /**
+         * Returns whether the spot was the latest removal. An unknown spot changes nothing and
+         * gives false.
+         */
+        fun forget(spotId: SpotId): Boolean {
+            val wasLatest = removals.keys.lastOrNull() == spotId
+            removals.remove(spotId)
+            return wasLatest
+        }
+
+        fun clear() {
+            removals.clear()
+        }
+    }
+
     class Factory @Inject constructor(private val viewModel: AllSpotsViewModel) : ViewModelProvider.Factory {
         /**
          * Hands back the one injected ViewModel for any requested class, and the unchecked cast
